The event list holds exposure events and the click events that answer them, but nothing records which click belongs to which exposure. The values give no reliable rule either: exposure pairs with click, exposure_album with click_album, but share_expose with share_click. Code that wants to relate the two, for example to compare how often something is shown and tapped, has to keep its own table. Please make it possible to get from any exposure event to its click event and back, with null where there is no counterpart. Uploaded strings, constant names and declaration order must stay as they are.

Each constant here carries a single piece of information, the string that goes into the upload. EVENT_NAME_SHARE_EXPOSE is only "share_expose" and EVENT_NAME_SHARE_CLICK is only "share_click". A reader sees that the two belong together because they stand next to each other and share a word, but code has no way to ask for that relation.

Deriving the relation from the strings does not work. Replacing "exposure" with "click" turns "exposure_sticky_note" into "click_sticky_note" and "exposure_album" into "click_album", which are both correct. The same replacement leaves "share_expose" untouched, because that value uses a different word and puts it at the end. The constant names are no better, since EVENT_NAME_EXPOSE has the value "exposure", and EVENT_EXPOSURE_ALBUM lacks the NAME_ part that EVENT_NAME_CLICK_ALBUM has. So the relation has to be written down explicitly, and this enum is the place where someone adding an event will see it.

I want each exposure constant to name its own click event. The enum gets an open property, clickEvent, whose default is null, and the seven exposure constants override it. The pairs are exposure with click, exposure_comment with click_comment, exposure_sticky_note with click_sticky_note, exposure_device_banner with click_device_banner, share_expose with share_click, exposure_album with click_album, and exposure_supply with click_supply. I infer these pairs from the names, and I think whoever reads the reports should confirm them, above all the generic exposure and click pair.

A constructor parameter looks simpler at first, but declaration order works against it. EVENT_NAME_SHARE_CLICK comes after EVENT_NAME_SHARE_EXPOSE, and a constant cannot pass a later, still uninitialised constant as a constructor argument. Putting the parameter on the click side instead only moves the problem, because EVENT_NAME_CLICK_COMMENT is declared before EVENT_NAME_EXPOSURE_COMMENT. Reordering the constants would change their ordinals, and I do not want to risk that for a lookup. An overridden getter runs only when somebody asks, so it can refer to a constant on either side.

A single when expression in the enum body would also avoid the ordering problem. I prefer the override because it keeps the pair beside the exposure constant. With a central when, a new exposure event could be added in the list while its branch at the bottom is forgotten, and the else branch would quietly return null. The override does not force anyone to declare a pair either, but the neighbouring exposure constants show the pattern at the point where the new one is typed.

The way back, from a click to its exposure, should not be a second handwritten list, since two lists can disagree. I build a private map, exposureByClick, from the clickEvent values, and exposureEvent reads from it. The map lives in the companion object, which is initialised after the enum constants, so every constant exists by the time the map calls clickEvent. Scanning values() on each call would also give the right answer, but it copies the whole constant array every time, and an event lookup may well sit on the path that records events.

Take EVENT_NAME_SHARE_EXPOSE as an example. Today a caller can read its value, "share_expose", and swapping the word "exposure" for "click" in it still gives "share_expose", which is the wrong event. With the new property, clickEvent returns EVENT_NAME_SHARE_CLICK, whose value is "share_click". In the other direction, exposureEvent on EVENT_NAME_SHARE_CLICK returns EVENT_NAME_SHARE_EXPOSE.

Events outside a pair answer null on both properties. EVENT_NEXT, with the value "next", sits between two exposure constants and has no override, so its clickEvent is null, and no constant names it as a click, so its exposureEvent is null too. An exposure event also has a null exposureEvent, and a click event has a null clickEvent. That lets a caller tell the two sides of a pair apart without any extra flag.

There is one side effect to keep in mind. A constant with a body is an instance of an anonymous subclass of the enum, so the runtime class of the seven exposure constants is no longer TrackEventName itself. Equality, when branches, valueOf and ordinals do not depend on that. Code that inspects the runtime class of an event directly would notice it and should use the declaring class instead. I consider such code unlikely in tracking, but a quick search for it is worthwhile.

As for callers, SZTrack has a private constructor and an inner Builder, and the Builder probably accepts one of these constants as the event name. Nothing it can do with a constant today goes away: the names, the value strings and the order are all kept, and the two properties are purely additional. The upload therefore should not change, and sending the counterpart along with an event would be a separate decision.

One comment needs attention. The remark above EVENT_NAME_CLICK_ALBUM says that the semicolon is there because the enum body goes on with a member. After this change several members follow it, so the wording becomes plural. I also want short comments on the two exposure constants whose pairs are easiest to misread: the comment pair, where the click is declared first, and the share pair, where the word order differs from the rest.

A test should pin all seven pairs in both directions, with the constants written out rather than computed. It should also check that every non-null clickEvent leads back to the same constant through exposureEvent. That round trip fails if two exposures ever name the same click, which the map would otherwise hide by keeping only the later one. Finally, it should check that EVENT_NEXT returns null for both properties, and that the values of the seven exposure constants are still exactly the strings uploaded today.

@@ -25,7 +25,10 @@
     /**
      * The value here is not the constant name in lower case; it is exposure, not expose.
      */
-    EVENT_NAME_EXPOSE("exposure"),
+    EVENT_NAME_EXPOSE("exposure") {
+        override val clickEvent: TrackEventName
+            get() = EVENT_NAME_CLICK
+    },
 
     EVENT_NAME_HISTORY_CLEAN("history_clean"),
 
@@ -74,7 +77,13 @@
 
     EVENT_NAME_CLICK_MODEL_LICENSE("click_model_license"),
 
-    EVENT_NAME_EXPOSURE_COMMENT("exposure_comment"),
+    /**
+     * The click event of this pair is declared before the exposure, unlike in the other pairs.
+     */
+    EVENT_NAME_EXPOSURE_COMMENT("exposure_comment") {
+        override val clickEvent: TrackEventName
+            get() = EVENT_NAME_CLICK_COMMENT
+    },
 
     EVENT_NAME_TRY_COMMENT("try_comment"),
 
@@ -92,11 +101,17 @@
      */
     EVENT_NAME_VIEW_RECOMMEND("view_recommand"),
 
-    EVENT_NAME_EXPOSURE_STICKY_NOTE("exposure_sticky_note"),
+    EVENT_NAME_EXPOSURE_STICKY_NOTE("exposure_sticky_note") {
+        override val clickEvent: TrackEventName
+            get() = EVENT_NAME_CLICK_STICKY_NOTE
+    },
 
     EVENT_NAME_CLICK_STICKY_NOTE("click_sticky_note"),
 
-    EVENT_NAME_EXPOSURE_DEVICE_BANNER("exposure_device_banner"),
+    EVENT_NAME_EXPOSURE_DEVICE_BANNER("exposure_device_banner") {
+        override val clickEvent: TrackEventName
+            get() = EVENT_NAME_CLICK_DEVICE_BANNER
+    },
 
     EVENT_NAME_CLICK_DEVICE_BANNER("click_device_banner"),
 
@@ -130,7 +145,14 @@
 
     EVENT_NAME_SHARE_COLLECTION("share_album"),
 
-    EVENT_NAME_SHARE_EXPOSE("share_expose"),
+    /**
+     * The share pair puts share first and uses expose, not exposure, so its click event cannot be
+     * worked out from the value the way the other pairs suggest.
+     */
+    EVENT_NAME_SHARE_EXPOSE("share_expose") {
+        override val clickEvent: TrackEventName
+            get() = EVENT_NAME_SHARE_CLICK
+    },
 
     EVENT_NAME_SHARE_CLICK("share_click"),
 
@@ -154,11 +176,17 @@
 
     EVENT_PRINT_PLATE("print_plate"),
 
-    EVENT_EXPOSURE_ALBUM("exposure_album"),
+    EVENT_EXPOSURE_ALBUM("exposure_album") {
+        override val clickEvent: TrackEventName
+            get() = EVENT_NAME_CLICK_ALBUM
+    },
 
     EVENT_NEXT("next"),
 
-    EVENT_EXPOSURE_SUPPLY("exposure_supply"),
+    EVENT_EXPOSURE_SUPPLY("exposure_supply") {
+        override val clickEvent: TrackEventName
+            get() = EVENT_CLICK_SUPPLY
+    },
 
     EVENT_CLICK_SUPPLY("click_supply"),
 
@@ -169,9 +197,33 @@
     EVENT_DEL_CART("del_cart"),
 
     /**
-     * The semicolon ends the constant list because the enum body goes on with a member.
+     * The semicolon ends the constant list because the enum body goes on with members.
      */
     EVENT_NAME_CLICK_ALBUM("click_album");
+
+    /**
+     * The click event that belongs to this exposure event, or null when this is not an exposure.
+     * Each exposure constant overrides it, because the values do not follow a single pattern. It
+     * is a getter, not a constructor argument, so that it can name a constant declared later.
+     */
+    open val clickEvent: TrackEventName?
+        get() = null
+
+    /**
+     * The exposure event that this click event belongs to, or null when there is none.
+     */
+    val exposureEvent: TrackEventName?
+        get() = exposureByClick[this]
+
+    companion object {
+
+        /**
+         * Derived from clickEvent, so that each pair is written down only once. The companion is
+         * initialised after the constants, so all of them exist here.
+         */
+        private val exposureByClick: Map<TrackEventName, TrackEventName> =
+            values().mapNotNull { exposure -> exposure.clickEvent?.let { it to exposure } }.toMap()
+    }
 
     /**
      * name still gives the Kotlin identifier, while printing or interpolating a constant gives its
